Subscribing fails with error 10012 unless pushType is written exactly as "HTTP", "KAFKA" or "MQTT". A caller sending "http", "Mqtt" or " KAFKA " is turned away, even though the intent is clear. Letter case and surrounding blanks in pushType should not matter. The subscription should always be stored with the standard upper-case value, so the MQTT credential check and other later lookups by push type still find it.

Today saveSubscribe switches on String.valueOf(apiSubscribDto.getPushType()), and the case labels are the constants PUSH_TYPE_HTTP, PUSH_TYPE_KAFKA and PUSH_TYPE_MQTT. A Java switch on strings compares exactly, so "http" or "MQTT " falls to the default branch and throws BaseException 10012. When the value does match, copyProperties copies the DTO's pushType onto the entity as it is. The constant's doc comment states the exact-match rule outright. It is a pure input-format restriction, and nothing about how the three push types work depends on it.

I want to canonicalise the value once, before the switch, and then use that one value for both the validation and the stored entity. A small private static helper, normalizePushType, does String.valueOf(pushType).trim().toUpperCase(Locale.ROOT). Keeping String.valueOf preserves the existing null handling: null becomes "null", then "NULL", and that still reaches default rather than a NullPointerException. The parameter is declared as Object, so the helper works with whatever getPushType returns. Locale.ROOT keeps upper-casing independent of the JVM's default locale. That needs a java.util.Locale import. I considered making each case label cover several spellings, but that cannot cover arbitrary case or blanks. Comparing with equalsIgnoreCase in an if-chain would validate the value but still store the caller's spelling.

Storing matters. After copyProperties I set apiSubscriber.setPushType(pushType), just as messageTypeId is overridden after the copy. checkMqtt queries findByPushTypeAndMqttUserNameAndMqttPassword with PUSH_TYPE_MQTT. The database collation probably hides a case difference there, but a row saved as " mqtt" with a leading blank would probably not match, and any exact comparison done in Java would miss it. Writing the canonical form keeps every stored row in one of the three documented values. The entity's pushType is a String, which the repository method's parameter implies, so the setter takes the helper's result directly. I leave the DTO's own pushType alone. The note on the constants is rewritten because its exact-match claim becomes false, and the comment about String.valueOf moves into the helper.

Examples. With pushType " http " and a url set, the present code throws 10012. The new code switches on "HTTP", checks url and saves the subscriber with pushType "HTTP". With "Mqtt" and both MQTT credentials, the present code rejects the request. The new code accepts it and stores "MQTT", so a later checkMqtt with the same username and password finds it. Exact inputs behave as before. A null pushType still yields 10012 with the same message. A blank one trims to an empty string and also reaches default with 10012. A word such as "ftp" becomes "FTP" and is still rejected.

Tests should cover mixed-case and padded inputs for each of the three types and check the stored pushType. They should confirm that null, blank and unknown values still produce error 10012. They should also confirm that the per-type field checks, such as url for HTTP and topic for KAFKA, still apply after normalisation.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +33,23 @@
     private static final Logger log = LoggerFactory.getLogger(SubscribeDeviceDataServiceImpl.class);
 
     /**
-     * Accepted pushType values; the switch matches them exactly and with case.
+     * Accepted pushType values. Callers may send them in any letter case and with surrounding
+     * blanks; the value is brought to one of these forms before it is checked and stored.
      */
     public static final String PUSH_TYPE_HTTP = "HTTP";
 
     public static final String PUSH_TYPE_KAFKA = "KAFKA";
 
     public static final String PUSH_TYPE_MQTT = "MQTT";
+
+    /**
+     * Brings a caller's pushType to the upper-case, trimmed form used by the constants above.
+     */
+    private static String normalizePushType(Object pushType) {
+        // String.valueOf turns a null pushType into "null", which becomes "NULL" and still reaches
+        // default instead of a NullPointerException in the switch.
+        return String.valueOf(pushType).trim().toUpperCase(Locale.ROOT);
+    }
 
     @Autowired
     APISubscriberRepository apiSubscriberRepository;
@@ -75,9 +86,8 @@
 
     private Long saveSubscribe(APISubscribDto apiSubscribDto, String messageTypeId) {
         CheckParamsUtils.bothAreEmpty(apiSubscribDto.getProductId(), apiSubscribDto.getDeviceId());
-        // String.valueOf turns a null pushType into "null", which reaches default instead of a
-        // NullPointerException in the switch.
-        switch (String.valueOf(apiSubscribDto.getPushType())) {
+        String pushType = normalizePushType(apiSubscribDto.getPushType());
+        switch (pushType) {
             case PUSH_TYPE_HTTP:
                 CheckParamsUtils.isEmpty(apiSubscribDto.getUrl(), "推送地址url");
                 break;
@@ -95,6 +105,8 @@
         APISubscriber apiSubscriber = new APISubscriber();
         // subscriberId is left out so a caller-supplied ID never reaches the entity.
         BeanUtils.copyProperties(apiSubscribDto, apiSubscriber, "subscriberId");
+        // Store the canonical form so lookups by pushType, such as the MQTT check, find it.
+        apiSubscriber.setPushType(pushType);
         // Set after copying so the given type wins over the DTO's own messageTypeId.
         apiSubscriber.setMessageTypeId(messageTypeId);
         apiSubscriber.setCreateDate(new Timestamp(System.currentTimeMillis()));
